The postal-code check on the edit-profile screen accepts malformed codes. For letter-first codes only the first character is looked at, so "KKK KKK" passes. Deleting a character in the middle can leave two spaces, as in "K1  0B1", and that also passes and is sent as is. A digit-first code only needs five characters, so "1234A" passes. A pasted code the field trims to a valid "K1A 0B1" can still be flagged invalid. Codes should be judged by their full shape and by what the field shows, and a rejected code should take focus like the other fields do.

Today the postal-code watcher picks a format from the first character. When it is a digit, the limit becomes 5 and `zipCodeValid` is just `s.length() == 5`. When it is anything else, the limit becomes 7 and `isValidCanadianPostal` decides. That method inserts a space at index 3 when the fourth character is not already a space. It then checks only that `charAt(0)` is a letter and that the total length is 7. `validateFields` trusts the flag, and `submitProfile` sends the field text as displayed, so whatever passes here reaches the server.

This causes three separate wrong results. First, only one position of the letter-first code is checked, so "KKK KKK", "K11 111" or "Kab cde" are all accepted. Second, the space rule only looks at index 3. Take "K1A 0B1" and delete the 'A'. The text becomes "K1 0B1", index 3 is '0', so another space goes in and the result is "K1  0B1". That is seven characters starting with a letter, so it is flagged valid and sent with a double space. Third, the digit-first branch never looks at the other four characters, so "1234A" or "12 45" count as valid.

There is also a subtler problem with the rewrite itself. `postalCodeField.setText(posStr)` runs inside `onTextChanged`, so it fires the watcher again. The nested pass sets `zipCodeValid`, and then the outer call overwrites it with its own return value, which is computed from the local `posStr`, not from the field. The field carries a length filter, and setText goes through it. So when the rewritten string is longer than the limit, the field shows a cut version while the outer check judges the uncut one. Suppose the limit is already 7 and the user pastes "K1A0B1X". The rewrite yields "K1A 0B1X" (eight characters), the field keeps "K1A 0B1", the nested pass says valid, and the outer call returns false because the length is 8. The user sees a correct code and still gets the postal-code error on save.

I want the rule to be the full shape. A letter-first code must be letter, digit, letter, space, digit, letter, digit: exactly seven characters with the single space at index 3. A digit-first code must be exactly five ASCII digits. The digit rule uses the same `'0'`..`'9'` range `startsWithDigit` already uses, so both agree on what a digit is. Letters keep going through `Character.isLetter` as today, so lower-case entry still passes. I will not change the case of what the user typed. `hasProfileChanges` already compares case-insensitively, and rewriting case would change what `submitProfile` sends for users who type lower-case today.

For the spacing I will stop patching at one index and rebuild the text instead. All whitespace is removed, then one space is put after the third remaining character when more than three remain. The field is only set again when that result differs from the current text. "K1 0B1" becomes "K10 B1", which is six characters and fails the shape check. So the user sees at once that a character is missing, instead of a double space being accepted. "K1A0B1" still becomes "K1A 0B1" as before. An already well-formed "K1A 0B1" is left untouched, so the cursor does not jump. One visible difference is that a space typed in the wrong place disappears straight away. For example, "K1A " is shown back as "K1A", and the space comes back once the next character is typed. I think that is the intended behaviour of an auto-formatting field rather than a regression.

To fix the overwrite, the nested watcher pass should not run at all. I will add a field that is true only while the watcher's own setText runs, and have `onTextChanged` return early when it is set. The reset goes in a finally block so an exception cannot leave the field permanently ignored. After the rewrite, the check reads `postalCodeField.getText()` back instead of trusting the local string. The flag therefore describes what the field actually holds after the length filter. In the paste example the field holds "K1A 0B1", the shape check passes, and `zipCodeValid` is true. The cursor is still moved to the end of the text the field holds, as the old code intended.

I considered a regular expression through `String.matches`, which is standard library and would be shorter. A small character loop reads more like the rest of this file, which already tests characters by hand in `startsWithDigit`. It also makes each position's rule explicit. I also considered dropping the flag and having `validateFields` recompute validity from the text. But the flag's comment says it starts true on purpose, so an untouched prefilled code passes even if it was stored in some older form. Recomputing at save time would suddenly block users whose stored code does not match, even if they never touched the field. So the flag stays, and only the watcher's answer becomes correct.

In `validateFields` the postal-code branch is, along with the anniversary branch, a failing branch with a specific field that does not request focus. The name, email and phone branches all do. Since stricter checking means this message will appear more often, I will have it focus the postal-code field before showing the message. The message and the order of checks stay as they are.

The comments need to follow. The `zipCodeValid` doc should say the flag reflects the text shown after any rewrite. The watcher's example comment should mention that "1234A" is now invalid and that the letter-first check is positional. The comment above `isValidCanadianPostal` no longer describes "insert after the third character" and must describe the rebuild. The old comment about the nested pass finding the space and its result being overwritten becomes false and goes away.

The edge cases I am watching are these. Empty text never reaches either check, because the watcher still skips empty input, so `charAt` on an empty string is still impossible. Inside `hasCanadianPostalShape` the length is checked before any index is read. Text of three characters or fewer gets no space and fails on length, as before. Text that is all whitespace rebuilds to an empty string. The field is then cleared, which is fine because an empty field is ignored by `validateFields`. The try/catch around the letter-first check stays, so any unexpected exception still ends as false. The digit branch has no setText, so it needs no guard.

One case is unchanged and I am leaving it alone. Text with a leading space goes down the letter-first branch, because the first character is not a digit, and it will be judged there. That matches today's routing, and changing the routing is outside this fix.

Concrete values under the present and new lines are as follows. "KKK KKK" is valid today and invalid afterwards, because index 1 is not a digit. "K1  0B1" cannot arise any more, because deleting the 'A' now yields "K10 B1" and invalid. Today it yields "K1  0B1" and valid. "1234A" is valid today and invalid afterwards. "12345" is valid in both. "k1a0b1" becomes "k1a 0b1" and is valid in both. The paste of "K1A0B1X" with limit 7 is invalid today although the field shows "K1A 0B1", and valid afterwards.

A test should pin down several things. The watcher's flag should match the shape rule for these inputs. A code that passes should produce a displayed text with exactly one space at index 3. The nested text change should not alter the final flag. A rejected save should leave focus in the postal-code field. It should also confirm that an untouched prefilled code still saves, which guards the starting value of the flag.

@@ -50,9 +50,15 @@
     /**
      * Starts true so an untouched prefilled code passes validation. Only the watcher changes it,
      * and only for non-empty text; validateFields ignores it when the field is empty, so a stale
-     * value left after clearing the field has no effect.
+     * value left after clearing the field has no effect. After each watcher pass it describes the
+     * text the field actually shows, including any spacing the watcher rewrote.
      */
     private boolean zipCodeValid = true;
+    /**
+     * True only while the watcher rewrites the postal code text itself, so the nested text change
+     * fired by that rewrite is skipped instead of being validated a second time.
+     */
+    private boolean rewritingZipCode = false;
     /**
      * Visible only while the session user's verification mode is non-empty, set both on resume and
      * after the verification refresh.
@@ -110,15 +116,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The watcher's own rewrite fires this again; that nested pass is skipped and the
+                // outer pass sets the flag from the rewritten text.
+                if (rewritingZipCode) {
+                    return;
+                }
                 // Empty text is skipped, so startsWithDigit never calls charAt(0) on an empty
                 // string and zipCodeValid keeps its last value.
                 if (s.length() > 0) {
                     // The first character picks the format: "1234" gives limit 5 and invalid,
-                    // "12345" valid; "K1A0B1" goes to the letter-first check, which turns it into
-                    // "K1A 0B1", seven characters and valid.
+                    // "12345" valid and "1234A" invalid; "K1A0B1" goes to the letter-first check,
+                    // which turns it into "K1A 0B1", seven characters in letter-digit-letter,
+                    // digit-letter-digit order and valid.
                     if (startsWithDigit(s.toString())) {
                         setZipLengthLimit(5);
-                        zipCodeValid = (s.length() == 5);
+                        zipCodeValid = isValidUsZip(s.toString());
                     } else {
                         setZipLengthLimit(7);
                         zipCodeValid = isValidCanadianPostal(s.toString());
@@ -130,34 +142,55 @@
 
     }
 
-    // Inserts the separating space after the third character, then checks the letter-first 7-char form
+    // Rebuilds the text with one separating space after the third character, then checks what the
+    // field shows against the letter-digit-letter digit-letter-digit 7-char form
     private boolean isValidCanadianPostal(String posStr) {
         try {
 
-            // setText here fires onTextChanged again; that nested pass finds the space at index 3
-            // and inserts nothing, so the space is added once. Its flag result is then overwritten
-            // by this call's return.
-            if ((posStr.length() > 3) && (posStr.charAt(3) != ' ')) {
-                StringBuilder sb = new StringBuilder(posStr);
-                sb.insert(3, ' ');
-                posStr = sb.toString();
-                postalCodeField.setText(posStr);
+            // Every space already typed is dropped before the single space is placed, so deleting a
+            // character cannot leave a space at the wrong index or a second one beside it. The text
+            // is set back only when it differs, and the nested watcher pass is skipped.
+            String formatted = formatCanadianPostal(posStr);
+            if (!formatted.equals(posStr)) {
+                rewritingZipCode = true;
+                try {
+                    postalCodeField.setText(formatted);
+                } finally {
+                    rewritingZipCode = false;
+                }
+                // The length filter may have cut the rewritten text, so the check below reads what
+                // the field holds now.
+                posStr = postalCodeField.getText().toString();
                 // Moves the cursor to the end of the rewritten text so typing continues after the
                 // inserted space.
                 postalCodeField.setSelection(posStr.length());
             }
 
-            // Only the first character is checked for being a letter, then the total length must
-            // be exactly 7 with the space included. Any exception, such as charAt on empty input,
-            // falls through to false.
-            char c = posStr.charAt(0);
-            boolean isZipCodeValid = Character.isLetter(c);
-            return isZipCodeValid && (posStr.length() == 7);
+            // Any exception falls through to false.
+            return hasCanadianPostalShape(posStr);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Removes all whitespace, then inserts one space after the third remaining character when more
+     * than three remain, e.g. "K1A0B1" becomes "K1A 0B1" and "K1  0B1" becomes "K10 B1".
+     */
+    private String formatCanadianPostal(String posStr) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < posStr.length(); i++) {
+            char c = posStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
     }
 
     /**
@@ -170,6 +203,31 @@
         postalCodeField.setFilters(fArray);
     }
 
+    /**
+     * True only for exactly seven characters: letter, digit, letter, space, digit, letter, digit.
+     * Letters of either case pass; digits must be ASCII '0' to '9'.
+     */
+    private boolean hasCanadianPostalShape(String posStr) {
+        if (posStr.length() != 7 || posStr.charAt(3) != ' ') {
+            return false;
+        }
+        for (int i = 0; i < posStr.length(); i++) {
+            if (i == 3) {
+                continue;
+            }
+            char c = posStr.charAt(i);
+            boolean letterExpected = (i == 0 || i == 2 || i == 5);
+            if (letterExpected) {
+                if (!Character.isLetter(c)) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Callers must pass non-empty input; only ASCII '0' to '9' count as digits.
@@ -177,6 +235,23 @@
     private boolean startsWithDigit(String input) {
         char c = input.charAt(0);
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True only for exactly five ASCII digits, so "1234A" or "12 45" fail even though they fill the
+     * five-character limit.
+     */
+    private boolean isValidUsZip(String input) {
+        if (input.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -254,6 +329,7 @@
                 messageHelper.showMessage(getResources().getString(R.string.no_network_access));
                 return false;
             } else if (postalCodeField.getText().toString().length() > 0 && !zipCodeValid) {
+                postalCodeField.requestFocus();
                 messageHelper.showMessage(getString(R.string.str_error_zip_code));
                 return false;
             }
